Several sticker rules are written out more than once. Finding the page a sticker belongs to, deciding whether a page is owed its payout, picking a random sticker, loading and saving id lists, and the level at which the first page opens each appear in two places that have to be kept in step by hand. Each rule should live in one place, and the code for granting and buying stickers should be easier to follow. Nothing may change for callers or players: odds, order of random draws, failure results, payouts and the save format all stay the same.

This code holds several small rules that are each written twice. None of the copies disagree today, so there is no wrong result to fix. The risk is that a later change to one copy misses the other, and the compiler would not notice. I want one statement of each rule, with every outcome exactly as it is now.

The first pair is the lookup from a sticker id to its page. `buy` runs `PAGES.find { id in it.stickers }`, and `read` runs `PAGES.any { s.asString() in it.stickers }` to drop saved ids that no page knows. Both ask which page, if any, carries the id. I put the question into a private `pageOf` in the companion, next to the table it searches. `buy` uses the page it returns, and `read` only checks that the result is not null.

I considered building a map from id to page instead. The table is short, though, and `find` returns the first matching page, whereas a map built with the usual helpers keeps the last one if an id ever appears on two pages. Keeping `find` removes that question altogether. The events panel also searches `PAGES`, but it needs an index rather than a page, so it keeps using `PAGES` directly and `pageOf` can stay private.

The second pair is the payout condition. `anyClaimable` tests `open(it) && claimable(it)`, while `claim` tests the negated form, `!open(p) || !claimable(p)`. If these drifted apart, the game could signal a reward that `claim` then refuses, or stay silent about one it would pay. I name the condition `due` and use it in both functions.

I do not fold the level check into `claimable` itself. `claimable` is public and currently means only that the page is complete and not yet in `claimed`. Code elsewhere probably calls it with that meaning, for example to treat a full but locked page differently. A separate private function leaves that meaning alone.

The third pair is inside `give`, where both branches of one long `if` index a list with `farm.rnd.nextInt` of that list's size. The only real decision is which list to draw from. The same function also awards the star, records the sticker and builds the return value. I move the choice into a private `draw`, which selects either the missing stickers or the whole pool and then indexes once. `give` is left with what happens to the drawn id.

The random sequence must not shift, because the same generator probably serves other parts of the farm. Today `nextFloat` is called only when `missing` is not empty, since `&&` short-circuits, and `nextInt` is called exactly once afterwards. `draw` keeps that condition in the same form and that order. The contents and order of both lists are also unchanged, so the same generator state leads to the same id.

Take a player at level 5 who holds four of the six stickers on the `farm` page. If `nextFloat` gives 0.3, the present lines see 0.3 < 0.6 and call `nextInt(2)` on the missing list; the new lines set `lean` to true and make the same call. If `nextFloat` gives 0.6, the comparison is false in both versions, and both call `nextInt(6)` on the whole pool. With all six held, neither version calls `nextFloat`, and both go straight to `nextInt(6)`.

For a duplicate, `give` currently tests `id in have` and then either increments `stars` or adds the id. `HashSet.add` already reports whether the element was new, so I use its result. Suppose `stars` is 2 and the draw yields `wheat`, which is held. Both versions leave `have` alone, raise `stars` to 3 and return `"*"`. If `wheat` is not held, both add it, leave `stars` at 2 and return `"wheat"`. The `dropped` entry and the `farm.bump("stickers")` call follow as before.

In `buy`, the checks run through a series of early returns, with the purchase at the end. After the page lookup, I express the remaining checks as one `when`, so the failure reasons and the success case read as a single ordered list. The order matters: a locked page must report `"level"` with the page's level even if the player is also short of stars, and a held sticker must report `"ready"` before the price is considered. With 4 stars, an open page and a sticker not yet held, both versions return `Result.Fail("no")` and leave the 4 stars untouched, because `STAR_PRICE` is 5.

Saving and loading repeat the same array handling for `have` and `claimed`. Two small helpers, `readIds` and `writeIds`, take the array name, which leaves the difference between the two lists in plain sight: `have` is filtered through `pageOf`, and `claimed` is taken as stored. For a save with `have` set to `wheat` and an unknown `tulip`, both versions load only `wheat`. An absent array gives an empty list, so nothing is added, just as the safe call skips it today. The names, the order of the arrays and their contents stay the same, so existing saves still load.

The last duplicate is a number. `LEVEL` is 5, the `farm` page is declared with a literal 5, and a comment states that the two match. That comment asks a reader to do what the code can do itself, so the first page takes `LEVEL` as its level. I reword the comment above the table to say so, and the comment on `LEVEL` mentions that the first page opens there too. The remaining pages have levels of their own, and I leave the rest of the table alone: its repeated argument labels are what make the reward figures readable.

Tests should pin the behaviour rather than the new private functions. For `give`, a scripted generator can check the missing branch, the whole-pool branch and the fully held pool, including how many random calls each makes. For `buy`, one case per failure reason plus a success is enough, with the star count checked each time. A full page below its level should make `anyClaimable` false and `claim` return null; at its level the first claim should pay, and a second one should return null. A write followed by a read should restore both id sets.

@@ -37,20 +37,26 @@
         give()
     }
 
+    /** Picks the next sticker id at random; it may be one already held. */
+    private fun draw(): String {
+        // With no page open yet, draw from the first page.
+        val all = openPages().ifEmpty { listOf(PAGES.first()) }.flatMap { it.stickers }
+        // Empty when every pooled sticker is held; the draw is then always a duplicate.
+        val missing = all.filter { it !in have }
+        // Lean toward missing stickers. Example: with 2 of 6 missing, a new sticker comes with
+        // chance 0.6 + 0.4 × 2/6 ≈ 0.73.
+        val lean = missing.isNotEmpty() && farm.rnd.nextFloat() < MISSING_BIAS
+        val pool = if (lean) missing else all
+        return pool[farm.rnd.nextInt(pool.size)]
+    }
+
     internal fun give(): String {
-        val open = openPages()
-        // With no page open yet, draw from the first page.
-        val pool = (if (open.isEmpty()) listOf(PAGES.first()) else open).flatMap { it.stickers }
-        // Empty when every pooled sticker is held; the draw is then always a duplicate.
-        val missing = pool.filter { it !in have }
-        // Lean toward missing stickers; a duplicate becomes a star.
-        val id = if (missing.isNotEmpty() && farm.rnd.nextFloat() < MISSING_BIAS)
-            // Example: with 2 of 6 missing, a new sticker comes with chance 0.6 + 0.4 × 2/6 ≈
-            // 0.73.
-            missing[farm.rnd.nextInt(missing.size)]
-        else pool[farm.rnd.nextInt(pool.size)]
-        // Callers get "*" rather than the id for a duplicate.
-        val got = if (id in have) { stars++; "*" } else { have.add(id); id }
+        val id = draw()
+        // add is false for a sticker already held: the duplicate becomes a star, and callers
+        // get "*" rather than the id.
+        val isNew = have.add(id)
+        if (!isNew) stars++
+        val got = if (isNew) id else "*"
         dropped.add(got)
         farm.bump("stickers")
         return got
@@ -58,25 +64,27 @@
 
     /** Buys a sticker not yet held, on an open page, for stars. */
     fun buy(id: String): Result {
-        val page = PAGES.find { id in it.stickers } ?: return Result.Fail("no")
-        // The failure carries the level needed to open the page.
-        if (!open(page)) return Result.Fail("level", page.level)
-        if (id in have) return Result.Fail("ready")
-        if (stars < STAR_PRICE) return Result.Fail("no")
-        // Stars are taken only after every check passes; a failed buy costs nothing.
-        stars -= STAR_PRICE
-        have.add(id)
-        return Result.Ok
+        val page = pageOf(id) ?: return Result.Fail("no")
+        return when {
+            // The failure carries the level needed to open the page.
+            !open(page) -> Result.Fail("level", page.level)
+            id in have -> Result.Fail("ready")
+            stars < STAR_PRICE -> Result.Fail("no")
+            // Stars are taken only after every check passes; a failed buy costs nothing.
+            else -> {
+                stars -= STAR_PRICE
+                have.add(id)
+                Result.Ok
+            }
+        }
     }
 
-    /**
-     * True when some open page is full and unpaid; full pages that are not yet open don't count.
-     */
-    fun anyClaimable(): Boolean = PAGES.any { open(it) && claimable(it) }
+    /** True when some page is due its payout. */
+    fun anyClaimable(): Boolean = PAGES.any { due(it) }
 
     fun claim(p: StickerPage): StickerPage? {
         // Each page pays out once; later calls return null.
-        if (!open(p) || !claimable(p)) return null
+        if (!due(p)) return null
         claimed.add(p.id)
         farm.coins += p.coins
         farm.earnCash(p.cash, "sticker_page")
@@ -90,6 +98,8 @@
     fun open(p: StickerPage) = farm.level >= p.level
     fun complete(p: StickerPage) = count(p) == p.stickers.size
     fun claimable(p: StickerPage) = complete(p) && p.id !in claimed
+    /** Open, full and unpaid; a full page that is not yet open doesn't count. */
+    private fun due(p: StickerPage) = open(p) && claimable(p)
     fun count(p: StickerPage) = p.stickers.count { it in have }
     fun openPages() = PAGES.filter { open(it) }
 
@@ -99,18 +109,29 @@
     fun read(v: JsonValue?) {
         if (v == null) return
         // Ids on no page are dropped on load; claimed ids are kept as stored.
-        v.get("have")?.forEach { s -> if (PAGES.any { s.asString() in it.stickers }) have.add(s.asString()) }
-        v.get("claimed")?.forEach { s -> claimed.add(s.asString()) }
+        have.addAll(readIds(v, "have").filter { pageOf(it) != null })
+        claimed.addAll(readIds(v, "claimed"))
         stars = v.getInt("stars", 0)
         day = v.getLong("day", -1L)
         today = v.getInt("today", 0)
     }
 
+    /** The ids saved under name; empty when the save has no such array. */
+    private fun readIds(v: JsonValue, name: String): List<String> =
+        v.get(name)?.map { it.asString() } ?: emptyList()
+
+    /** Saves ids as an array under name. */
+    private fun writeIds(w: JsonWriter, name: String, ids: Set<String>) {
+        w.array(name)
+        ids.forEach { w.value(it) }
+        w.pop()
+    }
+
     fun write(w: JsonWriter) {
         w.`object`("stickers")
         // Only have, claimed, stars, day and today are saved; dropped starts empty each run.
-        w.array("have"); have.forEach { w.value(it) }; w.pop()
-        w.array("claimed"); claimed.forEach { w.value(it) }; w.pop()
+        writeIds(w, "have", have)
+        writeIds(w, "claimed", claimed)
         w.set("stars", stars)
         w.set("day", day)
         w.set("today", today)
@@ -118,7 +139,8 @@
     }
 
     companion object {
-        const val LEVEL = 5   // player level at which free stickers start dropping
+        // Player level at which free stickers start dropping and the first page opens.
+        const val LEVEL = 5
         // Chance of a free sticker per action.
         val CHANCE = mapOf(
             "order" to 0.25f, "crate" to 0.25f, "task" to 0.5f,
@@ -128,11 +150,12 @@
         const val STAR_PRICE = 5          // stars per bought sticker
         const val MISSING_BIAS = 0.6f     // chance to draw from the missing stickers first
 
-        /**
-         * The first page is the draw pool before any page opens; its level 5 matches LEVEL.
-         */
+        /** The page that carries the sticker, or null when no page does. */
+        private fun pageOf(id: String): StickerPage? = PAGES.find { id in it.stickers }
+
+        /** The first page opens at LEVEL; it is also the draw pool before any page opens. */
         val PAGES = listOf(
-            StickerPage("farm", 5, listOf("wheat", "corn", "carrot", "milk", "egg", "bread"),
+            StickerPage("farm", LEVEL, listOf("wheat", "corn", "carrot", "milk", "egg", "bread"),
                 coins = 300, cash = 2, xp = 60),
             StickerPage("bakery", 15,
                 listOf("cookies", "sugar", "corn_bread", "syrup", "apple_pie", "raspberry_muffin"),
